Long stories come out cut short. When a story holds more than 40 items, printing, sharing, downloading and playback only receive its first 40, and nothing tells the user that the rest is missing.

Every path that turns selected stories into description items should work with the complete story, in story order. An item that comes back a second time while a long story is loading must not be listed twice. Long stories will mean more queries and a longer wait before the result arrives, so a background thread should not sit blocked during the loading. Stories with fewer than 40 items must behave as they do now.

The limit sits in loadItemsFromStory. It builds one ListQueryDto with startItem set to 1 and pageSize set to 40, issues that single query, converts whatever ids come back and resumes. There is no second query, and the existing comment says outright that a story with more items contributes only its first 40. Nothing is logged or reported, so the caller gets a list that looks complete but is not.

The effect is wide because the header comment says that every conversion path goes through convertStoryToDescription, which calls loadItemsFromStory for each selected story. Printing, sharing, downloading and playback therefore inherit the same cut. A missing tail is awkward in playback and worse in a download, because a user who downloads a story probably takes the result for a full copy.

The simplest idea is to raise pageSize to some large number. I reject it because it only moves the cut to another value, and the query side may have its own maximum page size that I would have to check. Walking through the story with the page size that already works needs no such assumption. The DTO has a startItem field, and the present comment reads it as an item position that starts at 1, so the second page begins at item 41 and the third at item 81.

The loop needs a reliable end condition. The query callback passes two further arguments that the present code ignores, and one of them may well be a total count, but I do not know that from these lines. The number of ids in the page is enough: a page with fewer than 40 ids is the last one. I count the ids and not the converted description items, because buildDescriptionItems probably may return fewer items than it receives, and a shorter converted list would then end the loop too early.

Take a story with 95 items. Today there is one query with startItem 1, the callback delivers 40 ids, and the story contributes at most those 40 items. With paging, the queries start at 1, 41 and 81 and deliver 40, 40 and 15 ids. The third page is shorter than 40, so the loop stops there, and the story contributes all 95 items, provided that the converter returns one item per id.

A story with exactly 40 items is the boundary case. Today it takes one query and yields 40 ids. With paging, the first page is full, so a second query with startItem 41 is needed to learn that nothing follows. That query returns an empty page, the loop ends, and the result is the same 40 items at the cost of one extra query. A story with 10 items still needs one query, because its first page is already short.

Paging brings a problem that a single query does not have, since the story can change between two queries. If an item is inserted near the front after page one has been read, the old item 40 moves to position 41 and arrives again with page two. In a print order that would be a duplicate picture. I therefore remember the ids from earlier pages and drop any that return. I do not filter repeats within one page, so the first page is passed on just as the query delivers it.

The same check protects the loop from running forever. If the query side ever ignored startItem, every request would return the same full page, and a test on the page length alone would never end. With the set of seen ids, the second page contains nothing new, and a page without new ids ends the loop. An empty page falls under the same rule, so it needs no separate case.

The opposite shift remains possible. If an item is removed while the story is loading, the following items move forward by one, and the item that lands on the last position of a page already read is skipped. Avoiding that would need a snapshot or a cursor on the query side, and the fields set here offer neither. The result is still far more complete than a fixed 40, so I accept this case.

Then there is runBlocking. convertStoryToDescription is already inside withContext on defaultDispatcher, yet it wraps each loadItemsFromStory call in runBlocking, which holds the worker until the query callback fires. That lasts for one query per story today, but it would last for three queries with the 95-item story. The wrapper is unnecessary, because apply, forEach and let are inline functions and a suspend call is allowed inside their lambdas here. Calling loadItemsFromStory directly frees the worker between pages, and the runBlocking import goes away.

Conversion currently happens inside the query callback, on whatever thread that callback uses. The loop needs the ids before it can filter them, so the callback should only resume with the ids, and the conversion moves after the suspension point. loadItemsFromStory is public, so somebody could call it from the main dispatcher, and the conversion probably touches storage. I therefore run the whole loop inside withContext on defaultDispatcher. That is a cheap nested call when convertStoryToDescription is the caller.

I convert page by page and do not collect all ids first. buildDescriptionItems receives at most one page of ids per call today, and it may turn them into a lookup with a limit on its arguments, so keeping that batch size is the careful choice. The order is preserved because pages are appended as they arrive. Stories are also still loaded one after another, so the selection order carries through to the combined list.

Compatibility is simple. One class takes StoryActionProviderImpl as a private val and a generated-style factory holds a Provider of it, so the type has to stay usable as it is. loadItemsFromStory and convertStoryToDescription keep their names, parameters and return types, and the result callback still runs once in the coroutine on mainDispatcher. Callers do notice longer lists and a later callback for long stories. A query callback that never fires still leaves result uncalled, now for any page, and the comments have to say so.

Tests should use a fake query that serves slices by startItem and pageSize. Stories of 0, 10, 40, 41 and 95 items should give complete lists in order, with the requested start positions checked for the last one. One case should repeat the last id of page one at the head of page two and expect it once. Another should return the same full page every time and expect the loop to end after two queries with 40 items. A selection of 95, 10 and 0 items should give one list of 105.

@@ -2,7 +2,8 @@
  * Implements the stories manager by turning selected stories into description items and handing
  * them to printing, sharing, downloading or playback, and by forwarding remove, rename and delete
  * requests to the query controllers. Every conversion path goes through convertStoryToDescription,
- * which loads each story's items off the main thread and then calls back from a coroutine on the
+ * which loads all items of each story page by page off the main thread and then calls back from a
+ * coroutine on the
  * main dispatcher. Controller callbacks are turned either into coroutine resumes or into
  * StoryCallback success and error calls.
  */
@@ -27,7 +28,6 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import app.dialogs2.StoryPlaybackController
 import app.di.factory2.PrintServiceUtil
@@ -201,8 +201,9 @@
         selectedItem: StoryDescriptionItem,
         fileActionListener: TaskHandler?
     ) {
-        // The single selected item is wrapped in a list, so descItems holds only that story's
-        // items; the built story also uses the item's story type, generated type and template, and
+        // The single selected item is wrapped in a list, so descItems holds every item of that
+        // story, however many pages it spans, and nothing from other stories; the built story
+        // also uses the item's story type, generated type and template, and
         // playback gets the query's item type plus the optional task handler.
         convertStoryToDescription(listOf(selectedItem)){ descItems ->
             val mediaStory = storyPlayerBuilder.buildStory(
@@ -221,24 +222,24 @@
     }
 
     /**
-     * result is invoked later from a coroutine on mainDispatcher once every story has loaded,
-     * never synchronously; items are appended in selection order, so three stories yielding 40, 10
-     * and 0 items give one list of 50.
+     * result is invoked later from a coroutine on mainDispatcher once every story has loaded
+     * completely, never synchronously; items are appended in selection order, so three stories
+     * yielding 95, 10 and 0 items give one list of 105. Long stories need several queries, so the
+     * wait grows with the number of items.
      */
     fun convertStoryToDescription(
         selectedItems: List<StoryDescriptionItem>,
         result: (List<DescriptionItem>) -> Unit
     ) {
         launch(contextPool.mainDispatcher) {
-            // Conversion runs on defaultDispatcher, and runBlocking blocks that worker until each
-            // story's query callback resumes, so stories load strictly one after another and a
+            // Conversion runs on defaultDispatcher and suspends, without blocking a worker, while
+            // a page is being queried. Stories still load strictly one after another, and a query
             // callback that never fires leaves result uncalled.
             val descItems = withContext(contextPool.defaultDispatcher) {
                 ArrayList<DescriptionItem>().apply {
                     selectedItems.forEach { storyDescriptionItem ->
                         storyDescriptionItem?.let {
-                            // Stories are loaded one after another on this background thread.
-                            addAll(runBlocking { loadItemsFromStory(storyDescriptionItem) })
+                            addAll(loadItemsFromStory(it))
                         }
                     }
                 }
@@ -247,26 +248,61 @@
         }
     }
 
-    // Loads up to 40 items of the story and converts their ids to description items.
+    /**
+     * Loads every item of the story and converts the ids to description items, in the order in
+     * which the query returns them. Each page is converted on its own, so the converter gets at
+     * most one page of ids per call.
+     */
     suspend fun loadItemsFromStory(item: StoryDescriptionItem): List<DescriptionItem> {
+        return withContext(contextPool.defaultDispatcher) {
+            val descItems = ArrayList<DescriptionItem>()
+            val seenUids = HashSet<String>()
+            var nextItem = FIRST_STORY_ITEM
+            var hasMore = true
+            while (hasMore) {
+                val pageUids = queryStoryPage(item, nextItem)
+                // The story can change between two queries, which shifts items from an earlier page
+                // into this one; those are dropped so that no item is listed twice.
+                val newUids = pageUids.filterNotTo(ArrayList<String>()) { it in seenUids }
+                if (newUids.isNotEmpty()) {
+                    descItems.addAll(
+                        storyToDescriptionItemConverterImpl.buildDescriptionItems(newUids)
+                    )
+                    seenUids.addAll(newUids)
+                }
+                // A short page is the last one. A page without any new id also ends the loop, so a
+                // query that keeps returning the same page cannot run forever.
+                hasMore = newUids.isNotEmpty() && pageUids.size >= STORY_PAGE_SIZE
+                nextItem += STORY_PAGE_SIZE
+            }
+            descItems
+        }
+    }
+
+    // Queries one page of the story, beginning at the 1-based position firstItem, and returns the
+    // ids exactly as delivered.
+    private suspend fun queryStoryPage(item: StoryDescriptionItem, firstItem: Int): List<String> {
         // suspendCoroutine requires the query callback to fire exactly once: resuming twice throws
         // IllegalStateException, and never resuming keeps the caller suspended.
         return suspendCoroutine { cont ->
             val query = ListQueryDto("TYPE_STORY_WITH_SPECIFIC_SCENES").apply {
                 filterUid = item.storyId
-                // The query starts at item 1 and asks for one page of 40, so a story with more
-                // items contributes only its first 40.
-                startItem = 1
-                pageSize = 40
+                startItem = firstItem
+                pageSize = STORY_PAGE_SIZE
             }
             storyItemQueryControllerImpl.queryStoryItems(query) { items, _, _ ->
                 val uidList = ArrayList<String>(items.size).apply {
                     items.forEach { add(it.first) }
                 }
-                val descItems = storyToDescriptionItemConverterImpl.buildDescriptionItems(uidList)
-                cont.resume(descItems)
-            }
-        }
+                cont.resume(uidList)
+            }
+        }
+    }
+
+    private companion object {
+        // Item positions in a story query start at 1.
+        const val FIRST_STORY_ITEM = 1
+        const val STORY_PAGE_SIZE = 40
     }
 
 }
